Incoming Bluetooth frames are lost or garbled whenever notifications do not line up one-to-one with frames. If one notification ends one frame and starts the next, the next frame is thrown away. If it carries two whole frames, only the first is handled. A partial frame left over from a dropped link is glued onto the first reply after reconnecting, which can eat the pairing reply. Very short or malformed fragments throw out of the receive path.

Every complete frame should be delivered, whatever the fragmentation. Leftovers from a lost or old frame should be discarded instead of corrupting the next one.

Today onRecvice has only two states. While mlen is greater than zero it appends the fragment to buf. Otherwise it only looks at fragments that begin with "FF", reads the two hex digits after them as a byte count and sets mlen to twice that. Once buf holds at least mlen characters it calls onMessage once, sets mlen back to 0 and returns. getResponse cuts the first mlen characters off buf and leaves the rest in buf. Nothing ever reads that rest: mlen is 0 again, so the next fragment is either dropped, because it does not start with "FF", or replaces buf, because it does.

Take a notification of 46 characters: a complete 20-byte frame "FF14…" followed by "FF14AB", the start of a second frame. Today mlen becomes 40 and the first frame is handled. "FF14AB" stays in buf with mlen 0. The next notification carries the remaining 34 characters of the second frame. It does not start with "FF", so it is dropped, and the second frame is gone. Under the new rule, the leftover "FF14AB" is read as a header right away, mlen becomes 40, the 34 characters are appended and the second frame goes to onMessage. The same loop also handles a notification that holds two complete frames back to back, which today delivers only the first.

The second weakness is state that outlives its frame. setConnect(false) resets btmode and cancels the timer but leaves buf and mlen alone. Suppose the link drops while buf holds "FF14" plus sixteen more characters with mlen at 40. After reconnecting, the device's B0 pairing reply arrives as a fresh 40-character "FF14…" fragment. It is appended because mlen is still set, so onMessage parses the old 20 characters plus the first 20 of the reply as one junk frame. The handshake then stalls until runThread's every-fourth-call resend gets another reply. I want setConnect to discard any partial frame in both branches, so nothing from an earlier link can run into the first handshake reply.

A lost notification with the link still up causes the same trouble, so disconnect handling alone is not enough. I keep a timestamp, _rtime, for when the current content of buf started arriving. If buf is not empty and that content is older than FRAME_TIMEOUT (2000 ms) when a new fragment comes in, it is dropped before the fragment is added. The constant is my own choice. A 20-byte frame probably arrives within a few tens of milliseconds, so two seconds probably leaves plenty of room for slow links and still clears a dead partial long before the next status frame. runThread already runs on every send and connect and stamps _stimer. It gets the same check for a partial frame (mlen greater than zero), so a dead frame is cleared even if no fragment follows. The check there looks only at mlen greater than zero. That way it never touches the leftover of a frame that onRecvice is in the middle of handing out, which can happen because onMessage reaches runThread through sendValid and checkThread.

An obvious alternative for resyncing is to scan buf for the next "FF" at an even offset whenever the start of buf is not a header. I am deliberately not doing that. The status payloads use all-F bytes as "no value": volt reads "FFFF" when unset, and speed and fuel use "FF". A scan through the tail of a lost frame would often find such a byte. Its neighbour "FF" would then be read as a length of 0xFF bytes, and the buffer would wait for 510 characters, swallowing a dozen real frames until the timeout. So a header is accepted only where the present code accepts one, at the start of a fragment, plus the one new place where it belongs: right after a completed frame in the same notification. A buf that does not start with "FF" is dropped whole, as fragments are today.

Header parsing moves into a small private helper, takeHeader, which the loop calls whenever mlen is 0. If buf does not start with "FF" it is cleared. If buf holds "FF" but not yet the length digits, it waits for more. That case throws StringIndexOutOfBoundsException today, because substring(2, 4) runs on a two-character fragment. Length digits that are not hex throw NumberFormatException out of onRecvice today. Now they count as a bad header and the buffer is dropped. A length below two bytes is dropped as well. Today a length of 0 leaves mlen at 0 and does nothing, and a length of 1 makes onMessage try to parse "FF" and fail, so dropping these loses nothing.

Empty or null fragments now return false at once. Today a single-character fragment throws from substring(0, 2) when no frame is in progress. Every path of onRecvice still returns false, as the present doc comment says, so its return value means the same to whatever reads it.

The loop calls onMessage, which calls getResponse first. getResponse consumes mlen characters and clears mlen whenever buf is long enough, and the loop only calls onMessage then. After onMessage I still check mlen. If some override of getResponse left the frame in place, the loop cuts it off itself, so the loop cannot spin forever on one frame. After each frame _rtime is restamped, because whatever follows in buf is the start of a new frame, not part of the old one.

getResponse is an override and may have other callers, so I keep its result the same. It gets a guard that returns false when mlen is not positive or buf is short. Before, mlen 0 led to substring(0, 0), an empty packet and a parseMsg rejection: the same false, with buf unchanged. Its doc comment currently says the next "FF" fragment replaces buf. That stops being true and has to be rewritten to say that onRecvice reads the remainder as the next frame. The class header comment about onRecvice needs the same correction, and so does the comment on buf. buf also starts as "" instead of null, so appending never produces "null…" text.

I need one way to reset the frame state from setConnect, onRecvice and runThread, so I add a synchronized resetFrame that empties buf and zeroes mlen. onRecvice and checkThread already synchronize on the instance, and the monitor is reentrant, so calling it from inside them is safe. setConnect is not synchronized, and going through resetFrame keeps its reset from racing a receive on another thread. I place resetFrame in setConnect rather than in clear, which other paths may call for their own reasons. Losing a partial frame is harmless, but I would rather reset only where the link actually changes.

parseMsg, chkRsp and onMessage's dispatch stay as they are. Frames are still exactly mlen characters, still rejected below 40, and still read at the same offsets. The outgoing side and the handshake state machine are untouched. The only thing a caller notices is that frames previously lost to fragmentation or stale buffers now reach onMessage, and that malformed fragments no longer throw.

A test should feed onRecvice a 40-character frame followed by the first six characters of a second one in one call, then the remaining 34 characters. It should expect two onMessage dispatches. Another case puts two full frames in a single call. A third leaves a half frame in place and simulates a call more than FRAME_TIMEOUT later with a full frame. Only the full frame should be parsed. It should also check that setConnect(true) clears a half frame. Finally, "F", "FF", "FFZZ" and a tail such as "00FFFF00" with no frame in progress must all return false without throwing, and must not leave mlen at 510.

@@ -4,8 +4,9 @@
  * one pending request. On connect, setConnect starts at MODE_GET_RAND and sendValid sends the B0
  * frame; a B0 reply moves to MODE_SET_RAND and triggers the B2 frame, and a B2 reply reaches
  * MODE_VALID and marks the device online. Only then does sendCmd turn a CmdRequest into a frame
- * via getCmd and keep it in _req. onRecvice collects fragments until the header length is met,
- * getResponse and parseMsg split out fields, and onMessage matches control replies to _req by
+ * via getCmd and keep it in _req. onRecvice collects fragments until the header length is met
+ * and hands over every complete frame a notification finishes or carries, getResponse and
+ * parseMsg split out fields, and onMessage matches control replies to _req by
  * sequence or passes mode 01 frames to parserStatus01. checkThread, run on each send and connect,
  * resends handshake steps and expires the pending request.
  */
@@ -64,13 +65,23 @@
 	long			_thtime;				//头指令超时
 	private long	_stimer;				//上次定时器运行时间
 	private Timer   _timer;					//定时器
-	String 			buf;
+	/**
+	 * Hex characters received but not yet handed to onMessage: the frame being collected and
+	 * anything that followed it in the same notification.
+	 */
+	String 			buf = "";
 	final String 	gsFill = "00000000000000000000000000000000";
 	/**
 	 * Expected frame length in hex characters (two per byte) from the header; 0 means no frame is
 	 * being collected.
 	 */
 	int				mlen = 0;
+	/**
+	 * When the content of buf started arriving; content older than FRAME_TIMEOUT is taken to be
+	 * a frame whose rest was lost.
+	 */
+	private long	_rtime = 0;
+	static final long	FRAME_TIMEOUT		= 2000L;		//分包超时
 	String 			btrand = "";			// 协商的随机数
 	String 			btrandkey = "";			// 使用 btrand 生成的key
 	String 			enbtrand = "";			// 协商的随机数
@@ -145,12 +156,15 @@
 	public void setConnect(boolean isconnect) {
 		if (!isconnect) {
 			// Dropping the link resets the handshake, so a reconnect must pair again before
-			// sendCmd will send.
+			// sendCmd will send. A frame cut off by the drop is discarded with it.
 			btmode = MODE_UNKNOWN;
 			clear();
+			resetFrame();
 			UtilsField.updateBtSt();
 		}
 		else {
+			// Nothing left from an earlier link may run into the first handshake reply.
+			resetFrame();
 			btmode = MODE_GET_RAND;
 			checkThread();
 			UtilsField.updateBtSt();
@@ -158,30 +172,65 @@
 	}
 				
 	/**
-	 * Reassembles a frame split across notifications. A fragment starting with "FF" begins a frame
-	 * whose byte count is the next two hex digits: "FF14…" gives 0x14 = 20 bytes, mlen = 40, and
-	 * fragments are appended until buf holds 40 characters. With no frame in progress, fragments
-	 * not starting with "FF" are dropped. Returns false on every path.
+	 * Reassembles frames from notifications. A frame starts with "FF" and the next two hex digits
+	 * give its byte count: "FF14…" gives 0x14 = 20 bytes, mlen = 40. Each fragment is appended to
+	 * buf; every time buf holds mlen characters onMessage consumes that frame, and whatever
+	 * follows in the same notification is read as the next header. So one notification may finish
+	 * a frame, carry several, or start the next one. Bytes that do not begin with a header are
+	 * dropped, and anything left in buf longer than FRAME_TIMEOUT is dropped before a new fragment
+	 * is added. Returns false on every path.
 	 */
 	@Override
 	synchronized public boolean onRecvice(String msg) {
-		if (this.mlen > 0 ) {
-			this.buf = this.buf + msg;
-		}
-		else if (msg.substring(0, 2).equals("FF")) {
-			this.mlen = Integer.parseInt(msg.substring(2, 4), 16) * 2;
-			this.buf = msg;
-		}
-		if (this.mlen > 0) { // 消息已接收完毕
-			if (this.buf.length() >= this.mlen ) {
-				this.onMessage();
-				// Cleared so the next fragment has to start with a new header.
+		if (msg == null || msg.isEmpty()) return false;
+		long now = System.currentTimeMillis();
+		if (this.buf == null) this.buf = "";
+		if (!this.buf.isEmpty() && now - this._rtime > FRAME_TIMEOUT) {
+			// The rest never arrived; kept, it would be taken for the start of this fragment.
+			resetFrame();
+		}
+		if (this.buf.isEmpty()) this._rtime = now;
+		this.buf = this.buf + msg;
+		while (!this.buf.isEmpty()) {
+			if (this.mlen == 0 && !takeHeader()) return false;
+			if (this.buf.length() < this.mlen) return false;		// 等待后续分包
+			this.onMessage();		// 消息已接收完毕
+			if (this.mlen > 0) {
+				// getResponse normally consumes the frame; drop it here if it did not, so the
+				// scan cannot loop on it.
+				this.buf = this.buf.length() > this.mlen ? this.buf.substring(this.mlen) : "";
 				this.mlen = 0;
-				return false;
-			}
+			}
+			// What follows in buf starts the next frame.
+			this._rtime = now;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the header at the start of buf into mlen. Returns false, leaving mlen at 0, while the
+	 * length digits have not arrived yet. A buf that does not start with "FF", or whose length
+	 * digits are not hex or give fewer than two bytes, is dropped whole: scanning it for the next
+	 * "FF" would take a data byte, such as an unset "FFFF" field, for a header.
+	 */
+	private boolean takeHeader() {
+		if (!this.buf.startsWith("FF")) {
+			this.buf = "";
 			return false;
 		}
-		return false;
+		if (this.buf.length() < 4) return false;		// 长度字节在下一分包
+		int len;
+		try {
+			len = Integer.parseInt(this.buf.substring(2, 4), 16);
+		} catch (NumberFormatException e) {
+			len = 0;
+		}
+		if (len < 2) {
+			this.buf = "";
+			return false;
+		}
+		this.mlen = len * 2;
+		return true;
 	}
 	
 	/**
@@ -391,13 +440,14 @@
 	}
 
 	/**
-	 * Splits off the first mlen characters; the remainder stays in buf, but the next "FF" fragment
-	 * in onRecvice replaces buf.
+	 * Splits off the first mlen characters as one frame and clears mlen; the remainder stays in
+	 * buf, where onRecvice reads it as the start of the next frame. Returns false without taking
+	 * anything while no complete frame is held.
 	 */
 	@Override
 	public boolean getResponse(BtMsg resp) {
 		String packet = "";
-		if (this.buf.length() < this.mlen) return false;
+		if (this.mlen <= 0 || this.buf == null || this.buf.length() < this.mlen) return false;
 		packet = this.buf.substring(0, this.mlen);
 		this.buf = this.buf.substring(this.mlen);
 		this.mlen = 0;
@@ -443,6 +493,14 @@
 		_lock.unlock();
 	}
 
+	/**
+	 * Drops any partial frame, so the next fragment has to start with a header.
+	 */
+	synchronized void resetFrame() {
+		this.buf = "";
+		this.mlen = 0;
+	}
+
 	@Override
 	public synchronized void checkThread() {
 		runThread();
@@ -454,6 +512,9 @@
 	 */
 	private void runThread() {
 		_stimer = System.currentTimeMillis();
+		// A frame whose rest stopped arriving is dropped here too, not only when the next
+		// fragment comes in.
+		if (this.mlen > 0 && _stimer - this._rtime > FRAME_TIMEOUT) resetFrame();
 		if (BluetoothControl.isConnected()) {
 			if (btmode<MODE_VALID) {
 				_validseq++;
